The quick-edit film tests cover saving and reopening separately. The saving tests stop at the project handed to the draft host, and the reopening tests start from a project typed out by hand. Nothing shows that a draft the film page writes can be opened again with the same clips, so the two sides could drift apart while every test passes. Adding several works in one go is not covered either. We want tests that take a really saved draft through reopening, for one added work and for several, with every existing check kept.

The header comment of this test class describes two separate halves. Two tests open w1 with openQuickEdit, add w2 through addMaterials and wait for saveQuickProject. The other two build a saved project by hand, wire the four view models directly and wait for isFilmFinish. Each half is sound in itself, but they never meet: no project that comes out of the first half is given to the second.

That matters because a draft only has value if it can be read back. The hand-built project in the reopening test contains a film clip c1 on work w1 with a trim from 1000.0 to 4000.0, chosen by whoever wrote the test. If the saving side began to write its clip ids or trims in some other way, that fixture would go on describing the old shape. The reopening test would still pass, and so would the saving test, which looks at work ids after the save.

The second gap is the number of works. Both saving tests pass addMaterials a list with exactly one album result, w2 wrapped as a whole 4000.0 clip. The parameter is a list, so picking several works at once is clearly intended, and with several works the order becomes something that can go wrong. With one added work, the expected film list is just w2, and a film that reversed its clips would look identical.

So I want two new cases. One adds w2, takes the project the draft host receives, and reopens it. The other adds w2 and w3 together, checks what is saved, and reopens that too. Both start from the same opening on w1 that the present saving tests use, so that the new ground is only the second half of the journey and the extra work.

Writing them in the present style would mean a third and fourth copy of the anonymous IQuickEditDraftDependency object around a LinkedBlockingQueue, and more copies of the wiring of KMPQuickEditViewModel, the draft, the preview and the film. The two reopening tests already repeat that wiring, differing only in the host they pass to init. I therefore move each half into one shared piece: a small draft host class that queues saves and can wait for one, and a suspend function that takes a host and a project and returns the film view model once initialisation is finished.

The alternative is to leave the existing tests as they are and put a single long round-trip test beside them. That is less movement, but it adds yet another place where the four constructors have to be wired in the right way, and a difference between the copies would weaken the comparison. With one reopening function, a hand-built project and a really saved one go through exactly the same steps, which is the point of the new cases.

I also consider replacing the hand-built projects with saved ones altogether, and decide against it. The first reopening test needs a film clip with the id c1 and a trim cut to 1000.0 to 4000.0, and the other uses a host whose only configured answer is an invalid work. Those are specific states that a normal save would probably not produce. They stay as they are, and only the wiring after them becomes shorter.

The waiting behaviour has to stay the same. The queue is still polled for up to ten seconds and a missing save still fails through the non-null assertion. Reopening still calls initFilmProject and then waits at most 10000 milliseconds for isFilmFinish before it hands back the film. The function has to be suspend because awaitInit is awaited inside withTimeout, and all callers are already within runBlocking. I give openQuickEdit the recording host directly at each call, so its other arguments, works and 6000.0, do not change.

For the single-work case, the input is w2 picked whole with length 4000.0. Under the present lines, the test reads w2 from the film and the saved project and goes no further. In the new case, the saved project is reopened with a host built from the same works, and I expect one clip on w2, carrying the id the first film showed, with a current trim of 0.0 to 4000.0. I read the ids from the first film rather than write them down, since I do not want the test to depend on how an id is made up.

For the two-work case, the input is w2 at 4000.0 followed by w3 at 3000.0. The present lines have no w3, so the works map gains one and its comment has to say three works. I expect w2, w3 in the open film and in the saved film clips, and w1, w2, w3 among the saved preview materials, because w1 is the work the page is opened on. After reopening, the film clips should again be w2, w3. A film that came back as w3, w2, or with w1 among its clips, would fail here.

One thing to watch is that the project given to the draft host may be the same object that the open film keeps working on; I have not established whether it is copied. That is another reason to read the clip ids before reopening. The reopened film gets a fresh KMPQuickEditViewModel, so whatever it shows comes either from the project or from the host, and the assertions compare it with values already held by the test.

Another assumption is that the first save already includes both works. The existing test takes the first project from the queue and expects the added work in it, and its comment says the film page saves first. Adding a list probably ends in one save as well. If it turned out to save once per work, the check on the saved clips would fail at once, which is a fair result, since that would mean an incomplete draft is written on the way.

I leave the expectations of the existing tests alone. The test for the uncached work still passes its own host, now to the shared function, so the lookup it exercises is reached in the same way. The deletion test still waits for the first save before it goes on, so the w2 clip is in place when it is removed. The header and the class comment do need new wording, because they describe two halves and a draft that is only saved.

What these tests should pin down is the agreement between the two sides, not the internal layout of the draft. For that reason the assertions after reopening use only work ids, clip ids and the current trim section, the same things the existing tests already look at. I do not compare whole projects, since a reopened film may legitimately fill in other fields, and a test that failed for that reason would say little about lost or reordered clips.

@@ -1,9 +1,10 @@
 /*
  * Runs the film, preview, draft and parent quick-edit view models together against the test SDK
- * from initQuickEditSdk and a host that serves two fake video works. Two tests open w1 with
+ * from initQuickEditSdk and a host that serves three fake video works. Two tests open w1 with
  * openQuickEdit, add w2 through addMaterials and wait for the draft host's saveQuickProject before
- * checking. The other two build a saved project by hand, wire the four view models directly, call
- * initFilmProject and wait for the isFilmFinish init state before reading clips. Results are
+ * checking. Two build a saved project by hand and reopen it, which wires the four view models
+ * directly, calls initFilmProject and waits for the isFilmFinish init state before reading clips.
+ * Two more join these halves and reopen a project that the film page itself saved. Results are
  * awaited with queue polls, eventually or withTimeout rather than read at once.
  */
 package com.melsatra.inskmp.business.quickedit.viewmodel.film
@@ -45,15 +46,15 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** Quick edit opened on a work from the player page, a second work added on the film page, and the draft saved. */
+/** Quick edit opened on a work from the player page, more works added on the film page, and the draft saved and reopened. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class KMPQuickEditFilmViewModelTest {
 
     /**
-     * Two fake works, w1 of 6000 and w2 of 4000; openQuickEdit opens w1 with length 6000.0 to
-     * match.
+     * Three fake works, w1 of 6000, w2 of 4000 and w3 of 3000; openQuickEdit opens w1 with length
+     * 6000.0 to match.
      */
-    private val works = mapOf("w1" to video("w1", 6000), "w2" to video("w2", 4000))
+    private val works = mapOf("w1" to video("w1", 6000), "w2" to video("w2", 4000), "w3" to video("w3", 3000))
 
     @Before
     fun setUp() {
@@ -66,27 +67,67 @@
     @After
     fun resetMainDispatcher() = Dispatchers.resetMain()
 
+    /** Draft host that queues every saved project, so a test can wait for a save and reopen it. */
+    private class RecordingDraftHost : IQuickEditDraftDependency {
+        private val saved = LinkedBlockingQueue<QuickProject>()
+
+        override fun saveQuickProject(quickProject: QuickProject) { saved.add(quickProject) }
+
+        fun awaitSave(): QuickProject = saved.poll(10, TimeUnit.SECONDS)!!
+    }
+
+    /** The album result for a work picked as one whole clip of [length]. */
+    private fun picked(workId: String, length: Double) =
+        QuickAlbumSelectResult(work = works.getValue(workId), basicEditBean = wholeClip(length))
+
+    /**
+     * Opens the film page on [project] with view models wired by hand: preview and film share the
+     * same parent and draft. initFilmProject finishes asynchronously, so this suspends until the
+     * init state reports isFilmFinish, bounded to ten seconds.
+     */
+    private suspend fun reopen(host: IProjectFeatureProvider, project: QuickProject): KMPQuickEditFilmViewModel {
+        val quickEdit = KMPQuickEditViewModel().apply { init(host, project) }
+        val draft = KMPQuickEditDraftViewModel(null, quickEdit)
+        val film = KMPQuickEditFilmViewModel(null, quickEdit, KMPQuickEditPreviewViewModel(null, quickEdit, draft), draft)
+        film.initFilmProject()
+        withTimeout(10000) { quickEdit.awaitInit { it.isFilmFinish } }
+        return film
+    }
+
     @Test
     fun aWorkAddedOnTheFilmPageBecomesAFilmClipAndAPreviewMaterialAndTheDraftSavesBoth() = runBlocking {
-        val saved = LinkedBlockingQueue<QuickProject>()
-        val film = openQuickEdit(works, 6000.0, object : IQuickEditDraftDependency {
-            override fun saveQuickProject(quickProject: QuickProject) { saved.add(quickProject) }
-        })
+        val draftHost = RecordingDraftHost()
+        val film = openQuickEdit(works, 6000.0, draftHost)
         val preview = film.previewViewModel
         // Opening on w1 makes it the preview page's current material before anything is added.
         assertEquals("w1", preview.currentMaterial.value?.workId)
 
         // The added work arrives as an album result that wraps w2 as one whole 4000.0 clip.
-        film.addMaterials(listOf(QuickAlbumSelectResult(work = works.getValue("w2"), basicEditBean = wholeClip(4000.0))))
+        film.addMaterials(listOf(picked("w2", 4000.0)))
 
         // The film page saves first, then hands the turn to the preview page.
-        val project = saved.poll(10, TimeUnit.SECONDS)!!
+        val project = draftHost.awaitSave()
         // The film holds only w2 while the preview lists both works, so opening on w1 gave the
         // preview a material but no film clip.
         assertEquals(listOf("w2"), film.clipDataManager.clips.value.map { it.workId })
         assertEquals(listOf("w2"), project.filmEditBean.filmClipEditBeans.map { it.workId })
         assertEquals(listOf("w1", "w2"), project.previewProject.previewMaterials.map { it.workId })
         assertEquals(listOf("w1", "w2"), preview.materialUIList.value.map { it.workId })
+    }
+
+    @Test
+    fun twoWorksAddedTogetherAreSavedAndReopenedInTheOrderTheyWerePicked() = runBlocking {
+        val draftHost = RecordingDraftHost()
+        val film = openQuickEdit(works, 6000.0, draftHost)
+        film.addMaterials(listOf(picked("w2", 4000.0), picked("w3", 3000.0)))
+
+        val project = draftHost.awaitSave()
+        assertEquals(listOf("w2", "w3"), film.clipDataManager.clips.value.map { it.workId })
+        assertEquals(listOf("w2", "w3"), project.filmEditBean.filmClipEditBeans.map { it.workId })
+        assertEquals(listOf("w1", "w2", "w3"), project.previewProject.previewMaterials.map { it.workId })
+
+        val reopened = reopen(quickEditHost(works), project)
+        assertEquals(listOf("w2", "w3"), reopened.clipDataManager.clips.value.map { it.workId })
     }
 
     @Test
@@ -98,15 +139,7 @@
             filmEditBean.filmClipEditBeans += FilmClipEditBean("c1", "m1", "w1", trimSectionEditBean = TrimSectionEditBean("c1", 1000.0, 4000.0))
         }
         // The host built from works can supply w1 for the saved clip.
-        val quickEdit = KMPQuickEditViewModel().apply { init(quickEditHost(works), project) }
-        val draft = KMPQuickEditDraftViewModel(null, quickEdit)
-        // The view models are wired by hand: preview and film share the same parent and draft, and
-        // film is also given the preview.
-        val film = KMPQuickEditFilmViewModel(null, quickEdit, KMPQuickEditPreviewViewModel(null, quickEdit, draft), draft)
-        film.initFilmProject()
-        // initFilmProject finishes asynchronously; awaitInit suspends until the init state reports
-        // isFilmFinish, bounded to ten seconds.
-        withTimeout(10000) { quickEdit.awaitInit { it.isFilmFinish } }
+        val film = reopen(quickEditHost(works), project)
 
         assertEquals(listOf("c1"), film.clipDataManager.clips.value.map { it.id })
         assertEquals("c1", film.editModule.getEditBean().basicEditBean.basicClipEditBeanList.single().id)
@@ -128,11 +161,7 @@
         // The only answer configured on this fake host is an invalid work of length 0, so w1 has
         // to come from the work loader by its key.
         val host = fake(IProjectFeatureProvider::class.java, mapOf("getInvalidWork" to video("invalid", 0)))
-        val quickEdit = KMPQuickEditViewModel().apply { init(host, project) }
-        val draft = KMPQuickEditDraftViewModel(null, quickEdit)
-        val film = KMPQuickEditFilmViewModel(null, quickEdit, KMPQuickEditPreviewViewModel(null, quickEdit, draft), draft)
-        film.initFilmProject()
-        withTimeout(10000) { quickEdit.awaitInit { it.isFilmFinish } }
+        val film = reopen(host, project)
 
         // Only the clip id is checked: the reopened film keeps c1.
         assertEquals(listOf("c1"), film.clipDataManager.clips.value.map { it.id })
@@ -140,14 +169,12 @@
 
     @Test
     fun deletingTheLastClipOnTheFilmPageBringsTheWholeOriginalBack() = runBlocking {
-        val saved = LinkedBlockingQueue<QuickProject>()
-        val film = openQuickEdit(works, 6000.0, object : IQuickEditDraftDependency {
-            override fun saveQuickProject(quickProject: QuickProject) { saved.add(quickProject) }
-        })
+        val draftHost = RecordingDraftHost()
+        val film = openQuickEdit(works, 6000.0, draftHost)
         film.quickEditViewModel.setCurrentFragmentType(QuickFragmentType.FILM)
-        film.addMaterials(listOf(QuickAlbumSelectResult(work = works.getValue("w2"), basicEditBean = wholeClip(4000.0))))
+        film.addMaterials(listOf(picked("w2", 4000.0)))
         // Waiting for the first save means the w2 clip is in place before it is deleted.
-        saved.poll(10, TimeUnit.SECONDS)!!
+        draftHost.awaitSave()
 
         // w2 is the only film clip at this point; eventually polls until the film has fallen back
         // to a single w1 clip.
@@ -158,4 +185,19 @@
         assertEquals(Section(0.0, 6000.0), film.getCurClipTrimSection())
         assertTrue(film.quickEditViewModel.sectionCoordinator.isOriginalMode.value)
     }
+
+    @Test
+    fun aDraftSavedByTheFilmPageReopensWithTheSameClip() = runBlocking {
+        val draftHost = RecordingDraftHost()
+        val film = openQuickEdit(works, 6000.0, draftHost)
+        film.addMaterials(listOf(picked("w2", 4000.0)))
+        val project = draftHost.awaitSave()
+        // Read before reopening, so the ids are those the first film showed.
+        val clipIds = film.clipDataManager.clips.value.map { it.id }
+
+        val reopened = reopen(quickEditHost(works), project)
+        assertEquals(listOf("w2"), reopened.clipDataManager.clips.value.map { it.workId })
+        assertEquals(clipIds, reopened.clipDataManager.clips.value.map { it.id })
+        assertEquals(Section(0.0, 4000.0), reopened.getCurClipTrimSection())
+    }
 }
